This entity stores, for each viewed file, how many times it was viewed again: the first view saves 0. Anyone who wants to show how often a file was opened has to remember to add one. Anyone who records another view has to read the count, add to it and write it back. That off-by-one rule lives only in a comment, and every caller has to apply it by hand. The item should be able to report its total number of views, say whether it was ever reopened, and record one more view itself. The stored value must keep its meaning.

Right now the count is a bare primitive with a plain getter and setter. The class documentation says the row holds how many times the file was viewed again, and that the first view stores 0. So the stored number is the number of repeat views, not the total. Nothing in the class turns that into the figure a user would expect to see, such as "viewed 3 times". Nothing records another view either. Each place that deals with the "frequently viewed" idea has to know the convention and do the arithmetic on getCount and setCount.

One fix would be to change what count means so that it holds the total. I rule that out. The DAO binds getCount into column 6 and reads it back with setCount, and rows already saved hold the repeat count. The first-view path writes 0 on purpose. Changing the meaning would quietly shift every stored row by one. So count, getCount and setCount stay exactly as they are, and the new behaviour sits beside them.

I plan three small members, all next to the count accessors so the whole view-count story is in one spot. The first, getViewCount, returns count plus one: the first view plus the repeats. The second, isViewedAgain, is true when count is above zero. That is the natural question for a frequently-viewed list and saves callers from comparing against a magic 0. The third, registerRepeatView, raises count by one and returns the new total, so recording a view and showing the result is one call. It only changes the object. Writing the row back is still the job of whatever saves it, probably the DAO's update, and the Javadoc says that.

I want registerRepeatView to leave lastDateModified alone. That field is the file's modification time, taken when the row is built, not the time of the last view. Updating it on a view would give it a second meaning. isFavorite also stays untouched, since it is a snapshot of the favorites table.

The one real edge case is the top of the range. With count at Long.MAX_VALUE, count + 1 wraps to Long.MIN_VALUE. That would make getViewCount negative and make isViewedAgain false after a later increment. Both getViewCount and registerRepeatView therefore saturate at Long.MAX_VALUE. No realistic user reaches that, but the guard costs a comparison and keeps both methods monotonic.

A negative count could only come from a caller passing one to setCount or from a bad row. In that case getViewCount just reports count + 1, so -1 gives 0, and isViewedAgain is false. I leave setCount free of validation because rejecting values there would change what the DAO's cursor read does today.

Some concrete values. A fresh item from the no-arg constructor, or one built for a first view with count 0, gives getCount 0, getViewCount 1 and isViewedAgain false. After one registerRepeatView, count is 1, the call returns 2, and isViewedAgain is true. An item read with count 4 reports 5 views. Under the present lines, the only way to get those answers is the caller's own getCount() + 1 and getCount() > 0, plus setCount(getCount() + 1) to record a view. With count at Long.MAX_VALUE, registerRepeatView leaves it there and returns Long.MAX_VALUE instead of wrapping.

Besides the members, I update the documentation. The class comment gains a sentence saying the item can report the total and record a repeat view. The field comment on count, which today only says a no-arg object starts at 0, gains a sentence saying that 0 there means one view, so the stored value counts repeats only. That stays true with the new code. Callers in the program, such as the storage code that renames files, are unaffected because no existing signature changes.

A test should pin down four things. getViewCount is count + 1 for 0 and for a mid value. isViewedAgain flips exactly when count goes from 0 to 1. registerRepeatView increments count and returns getViewCount afterwards. Both methods hold at Long.MAX_VALUE. It should also check that registerRepeatView leaves lastDateModified and isFavorite unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Row of FREQUENTLY_TABLE_ITEM: a viewed file and how many times it was viewed again. The first
- * view stores count 0 (FullScreenImageActivity.saveToHistory).
+ * view stores count 0 (FullScreenImageActivity.saveToHistory). The item can report the total number
+ * of views and record a repeat view, so callers need not do the arithmetic on count themselves.
  */
 public class FrequentlyTableItem {
 
@@ -23,7 +24,8 @@
     private long lastDateModified;
     /**
      * This and the modification time are primitives, so an object made by the no-arg constructor
-     * starts with 0 in each.
+     * starts with 0 in each. For count, 0 means the file was viewed once: the stored value is the
+     * number of repeat views, not the total.
      */
     private long count;
     private boolean isVideo;
@@ -98,8 +100,37 @@
         return count;
     }
 
+    /**
+     * Total number of times the file was viewed: the first view plus every repeat view held in
+     * count. Stays at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getViewCount() {
+        return count == Long.MAX_VALUE ? Long.MAX_VALUE : count + 1;
+    }
+
+    /**
+     * Whether the file was opened again after the view that created this row.
+     */
+    public boolean isViewedAgain() {
+        return count > 0;
+    }
+
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * Records one more view of a file that already has a row: raises count by one, stopping at
+     * Long.MAX_VALUE. Only this object changes; the row is stored when it is saved again. The
+     * modification time and the favorite flag are left as they are.
+     *
+     * @return the total number of views after this one, as given by getViewCount
+     */
+    public long registerRepeatView() {
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        return getViewCount();
     }
 
     public boolean isVideo() {
